Resolving a stored background sound name through fromSelectedSound costs more than it should. Each call copies the full array of sounds and then compares names one by one, so sounds declared late in the list, and names that match nothing, cost the most. That work is repeated on every call although the set of sounds never changes at run time. Make the lookup cheap and independent of a sound's position in the list, with no per-call copying. Results must stay exactly as they are: case-sensitive matching, NO_SOUND for unknown names, and the earlier entry winning if names ever collide.

The method fromSelectedSound turns a stored selection name into a MeditationSoundType. Today it calls MeditationSoundType.values(), runs find over the result with the test it.selectedSoundName == text, and falls back to NO_SOUND when find returns null. The answer is right, but the way it is reached does the same avoidable work on every call.

There are two separate costs. First, values() on an enum returns a fresh array each time, because arrays are mutable and the enum cannot hand out its own. Every call therefore allocates and fills an array that is thrown away straight afterwards. Second, the scan compares text with the names in declaration order until one matches, so the cost grows with the position of the entry. JUNGLE_ATMOSPHERE_LATE_NIGHT is the last entry, so resolving its name means passing every other entry first, and an unknown name also has to pass all of them.

One such call is small. However, this is the only step here that goes from a stored string to an entry, so it probably runs whenever the chosen sound is read back, perhaps several times while a screen or a player is being set up. I have not measured it, and how often callers invoke it still has to be checked. The argument rests on the code itself: the names are constructor values held in val properties, so nothing about the answer can change between calls, and there is no reason to search again each time.

I want a hash index from selectedSoundName to the entry, built once and kept in the companion object as a private read-only Map. The method then becomes a single get followed by the same ?: NO_SOUND fallback. The get hashes the text and normally compares it with at most one or two keys, wherever the entry is declared, and it creates no array. The signature and the non-null return type stay as they are, so callers need no change.

The obvious one-liner for the index would be associateBy on selectedSoundName, but it keeps the last element when two share a key. The present comment says that the entry declared earlier wins if two names are ever equal, and find does behave that way. The names are currently unique, so the difference would not show today, but it would quietly reverse a documented rule. I therefore fill a HashMap in declaration order and put an entry only when its name is not in the map yet.

I also consider a when over string literals, which the compiler can turn into a switch on the hash code. It would need no map at all, but it would repeat every selection name next to the entry that already declares it. A new sound could then be added to the enum and forgotten in the when, and it would silently resolve to NO_SOUND. An index derived from the entries cannot drift in that way. Replacing values() with the newer entries property would remove the array copy but keep the scan, and it depends on a Kotlin version that I would have to confirm first.

Initialisation order matters, because the index reads the entries while the class is still being set up. Enum constants are created before the companion object of the same enum is initialised, so every entry and its selectedSoundName are ready when the map is filled. The comment on the last entry already says that the companion object follows the constant list, and that is a good place to record that the index relies on this order. Class initialisation also runs under the runtime's own lock, and the map is never written afterwards, so concurrent reads are safe without any locking of mine.

I build the index eagerly and not through lazy. Filling a small map once is cheap, whereas lazy would add a delegate object and a check to each read, which is the path I am trying to shorten. The price is one map held for as long as the class is loaded, and it only refers to entries and strings that live that long anyway. The initial cost moves to the first use of the enum, where it amounts to a single pass over the entries.

Two inputs show that the results hold. For "omm", the present code copies the array and scans until it reaches OM, and the new code finds OM under the key "omm". For "om", the present code compares against every entry, finds nothing and returns NO_SOUND. In the new code the get returns null, because "om" is only an analytics name and never a key, so the result is again NO_SOUND.

Matching stays exact as well, since String keys in a HashMap compare with the same case-sensitive equality that == uses here. "rain" still gives RAIN, while "Rain" and the empty string have no key and give NO_SOUND. The "forrest" spelling remains part of the stored name, so an existing value keeps matching DAYTIME_FORREST_BONFIRE. I do not normalise the text in any way, because that would start accepting values that are rejected today.

Several comments should follow the code. The description of a linear scan becomes false and has to go, and the notes on OM and on the "forrest" spelling are clearer when they speak of the index key. The class comment should also say that selectedSoundName is that key and must be unique. Otherwise, someone adding an entry with a repeated name would get a sound that can never be restored from its stored value.

A test should loop over all entries and check that fromSelectedSound(it.selectedSoundName) returns the same entry, which covers both the index and the uniqueness of the names. It should also pin down that "om", "Rain", the empty string and an unknown name return NO_SOUND. The rule for colliding names cannot be tested with the present entries because no two share a name, so the comment on the index has to carry it. I would not assert timings, since such a test would be fragile and the absence of a scan is plain from the code.

@@ -3,7 +3,8 @@
  * analytics and selection names, and where its audio comes from. Five free entries are bundled as
  * raw resources: NO_SOUND, OM, NATURE, RAIN and MUSIC. Every other entry is paid and names its
  * file through a string resource instead. fromSelectedSound maps a stored selection name back to
- * an entry and falls back to NO_SOUND.
+ * an entry and falls back to NO_SOUND. It reads a hash index that is built once, when the enum is
+ * initialised, so its cost does not depend on where an entry is declared.
  */
 package com.drabeza.meditation.vivo.domain.model.type
 
@@ -16,6 +17,10 @@
  * or the reverse. fileUrl is a string resource id, not the URL text, so it has to be resolved
  * through resources before use. isFree and isEmbedded are equal in every entry, but they are
  * separate fields and can diverge in new entries.
+ *
+ * selectedSoundName is the key of the index behind fromSelectedSound. A new entry is indexed
+ * without further work, but its name has to be unique: an entry that repeats an earlier name can
+ * never be restored from its stored value.
  */
 enum class MeditationSoundType(
     @StringRes val textResource: Int,
@@ -42,7 +47,8 @@
     ),
     /**
      * This is the only entry whose selectedSoundName, "omm", differs from its analyticsTrackName,
-     * "om". Passing "om" to fromSelectedSound therefore yields NO_SOUND, not OM.
+     * "om". Only selectedSoundName is a key of the lookup index, so passing "om" to
+     * fromSelectedSound yields NO_SOUND, not OM.
      */
     OM(
         textResource = R.string.meditation_background_sounds_om_option,
@@ -199,8 +205,8 @@
     ),
     /**
      * The "forrest" spelling appears in the constant, the resource names and both name strings.
-     * Because lookup is by exact string, correcting the spelling in selectedSoundName would stop
-     * existing values from matching this entry.
+     * The lookup index is keyed by the exact selectedSoundName, so correcting the spelling there
+     * would remove the old key and stop existing values from matching this entry.
      */
     DAYTIME_FORREST_BONFIRE(
         textResource = R.string.meditation_background_sounds_daytime_forrest_bonfire_option,
@@ -258,6 +264,8 @@
     ),
     /**
      * The semicolon after the last entry ends the constant list; the companion object follows it.
+     * The companion object is initialised after all entries, and its lookup index relies on that
+     * order to see every one of them.
      */
     JUNGLE_ATMOSPHERE_LATE_NIGHT(
         textResource = R.string.meditation_background_sounds_jungle_atmosphere_late_night_option,
@@ -271,15 +279,29 @@
 
     companion object {
         /**
-         * Performs a linear, case-sensitive scan of all entries and returns the first whose
-         * selectedSoundName equals text. "rain" gives RAIN, while "Rain", "" or any unknown name
-         * gives NO_SOUND, so the method never returns null. The selection names are currently
-         * unique. If two entries ever shared a name, the one declared earlier would win.
+         * Maps each selectedSoundName to its entry. It is filled once and never written again, so
+         * it can be read from any thread, and lookups neither copy the values() array nor scan it.
+         *
+         * The selection names are currently unique. If two entries ever shared a name, the one
+         * declared earlier would win. associateBy would keep the later one, so the map is filled
+         * by hand in declaration order and skips names that it already contains.
+         */
+        private val soundsBySelectedName: Map<String, MeditationSoundType> =
+            HashMap<String, MeditationSoundType>().apply {
+                for (sound in MeditationSoundType.values()) {
+                    if (!containsKey(sound.selectedSoundName)) {
+                        put(sound.selectedSoundName, sound)
+                    }
+                }
+            }
+
+        /**
+         * Returns the entry whose selectedSoundName equals text, using a single lookup in
+         * soundsBySelectedName. The match is case-sensitive: "rain" gives RAIN, while "Rain", ""
+         * or any unknown name gives NO_SOUND, so the method never returns null.
          */
         fun fromSelectedSound(text: String): MeditationSoundType {
-            return MeditationSoundType.values().find {
-                it.selectedSoundName == text
-            } ?: NO_SOUND
+            return soundsBySelectedName[text] ?: NO_SOUND
         }
     }
 }
